The battle tests never start a new battle after a loss. A lost battle leaves the hero at hugely negative health with its trackers attached. Nothing checks that a retry starts at full health with only the new battle's tracker listening, as is already checked after a win.

The losing test starts an Easy battle and ticks five times. It sets the hero's health to -1e9, checks that the hero is no longer active, ticks once and reads the award dialog. It then pays the undoubled rewards through checkRewardsPaid and checks that getCoins stays 0. That is where it ends. The tests that start a second battle, aSecondBattleCountsOnce... and pauseMenuHoldsTheClock..., do so after a win or after leaving through the pause menu. A player who loses and taps the same chapter again is therefore untested. That path is the most likely place for a dead hero or a leftover hit listener to leak into the next fight.

I want a test that loses, leaves through both Next buttons, starts the same Easy battle again and checks the fresh state. The losing sequence is now written inline in one test. A second test would copy it, so I move it into a loseBattle helper next to winBattle. It returns the award dialog in the same way winBattle does, and the losing test calls it with its checks unchanged. The helper still asserts that the hero is inactive after the health drop, so that check is kept.

The new test closes the award dialog and then the statistics panel. It checks that the panel history is back to one entry, as the win test expects after the statistics Next. Then it starts a new Easy battle. At that point the hero must read getHealth equal to getMaxHealth and be active again, and the screen must be running. One Cutting Blow must give exactly one spell-hit listener on the hero and one entry in the new player-one tracker. A listener left over from the lost battle would make the counts 2 and 1, or 2 and 2. One tick later the clock must read "00:00", as it does after a restart.

Take the state just after the loss: health is -1e9 and isActive is false. A correct new battle gives full health, isActive true, 1 listener and 1 entry. If the hero is not reset, the new test fails at the health assertion before any spell is tapped.

@@ -126,6 +126,15 @@
             for (int s = 4; s >= 0; s--) skill(s).getSkillIcon().performClick();
             tick(1);
         }
+        return dialog(R.id.award_coin);
+    }
+
+    /** Health set far below zero ends the hero, and one tick later the failure dialog shows. */
+    private View loseBattle() {
+        tick(5);
+        hero().setHealth(-1e9);
+        assertFalse(hero().isActive());
+        tick(1);
         return dialog(R.id.award_coin);
     }
 
@@ -273,16 +282,29 @@
     @Test
     public void losingPaysTheUndoubledRewardsAndUnlocksNothing() {
         startBattle(R.id.level_easy);
-        tick(5);
-        // Health set far below zero ends the hero, and one tick later the failure dialog shows,
-        // with rewards that follow the enemy's time and are not doubled.
-        hero().setHealth(-1e9);
-        assertFalse(hero().isActive());
-        tick(1);
-        View over = dialog(R.id.award_coin);
+        // The failure dialog's rewards follow the enemy's time and are not doubled.
+        View over = loseBattle();
         assertEquals(act.getString(R.string.failure), text(over, R.id.text_header));
         checkRewardsPaid(over, act.getGameScreen().getPlayer2(), 1);
         assertEquals(0, act.getProgress().getCoins());
+    }
+
+    @Test
+    public void aBattleAfterALossStartsWithFullHealthAndAFreshTracker() {
+        startBattle(R.id.level_easy);
+        loseBattle().findViewById(R.id.next).performClick();
+        act.findViewById(R.id.next).performClick();
+        assertEquals(1, act.getPanelHistory().size());
+
+        startBattle(R.id.level_easy);
+        assertEquals(hero().getMaxHealth(), hero().getHealth(), 0);
+        assertTrue(hero().isActive() && act.getGameScreen().isRunning());
+        // Nothing of the lost battle listens: one cast, one listener, one entry.
+        skill(0).getSkillIcon().performClick();
+        assertEquals(1, hero().getSpellHitListeners().size());
+        assertEquals(1, act.getGameScreen().getPlayer1().getSpells().size());
+        tick(1);
+        assertEquals("00:00", timer());
     }
 
     @Test
